Reading a single stored value from the gesture database is awkward today. To get a user's pattern, switch flag, last time or lock state, a caller has to request a raw cursor, move to the first row, look up the column, read it and remember to close the cursor. Each screen repeats this, and a forgotten close leaks the cursor. The adapter should also offer direct lookups for these values that close their own cursor and return a clear fallback when no row exists. It should read the stored time back as a number. The existing cursor methods stay as they are.

The adapter has two cursor lookups, getLockById and getGustureById. Both build a SELECT * over one table, filtered by the id, and hand the raw cursor back. Their comments say the cursor stays open and the caller must close it. The only other reads are isThisLockUid and isThisGestureExist. Those close their cursor, but they only report whether a row exists and never return a value. So any caller that wants an actual value has to run the whole cursor routine itself.

I know of several such callers. LockActivity takes the cursor from getGustureById and reads the KEY_GESTURE column from it. UndertakeBidActivity keeps a cursor from getLockById. MyInfoSettingActivity also holds a gesture cursor. Each of them repeats the same steps: move to the first row, find the column index, read, close. Each is a place where a missing moveToFirst check or a missing close can go wrong. The gap belongs to this adapter, because only it knows the table and column names.

What I want is a small set of value lookups, one for each column that callers plausibly need. getLockState returns the state text for a lock id. getGesturePattern returns the pattern string. getGestureSwitch returns the switch integer. getGestureTime returns the stored time text. getGestureTimeMillis returns that time as a long. Each one runs through the existing cursor method, reads one column from the first row and closes the cursor before returning.

I reuse getLockById and getGustureById instead of writing new SQL. Then the query text, the quoting of the id and the table choice exist in one place only. The existing cursor methods keep their exact behaviour. Only their comments gain a sentence pointing to the value lookups, so every caller that uses them compiles and behaves as today.

The column reading goes into two private helpers, readFirstString and readFirstInt. Each moves to the first row, finds the column, checks for SQL NULL, reads, and closes the cursor in a finally block. Using finally means the cursor is closed even if getString or getInt throws. I considered one helper that returns an Object and casting at each call site. That would hide type mistakes, and two small typed helpers match the two column kinds the schema uses, TEXT and INTEGER.

The fallback values need care. For text columns a missing row and a NULL column both return null. That is easy to test and cannot be confused with a real stored string. For the switch column I cannot use null with a primitive, so getGestureSwitch returns -1 when there is no row or the value is NULL. The values the code writes are 1 from LockSetupActivity and whatever changeOpenByID is given, probably 0 or 1. A negative number is therefore a safe marker for "nothing stored". I keep the raw integer rather than turning it into a boolean, because nothing here defines what values other than 1 mean.

getColumnIndex returns -1 for an unknown column. The queries are SELECT *, so the columns are always there. The helpers still check index >= 0, which guards against a future query that selects fewer columns without any cost.

The time column is where a typed lookup matters most. updateTimeByID stores the time as text, and LockActivity passes System.currentTimeMillis() joined to an empty prefix, so the value is a decimal string. A caller that wants to compare times would otherwise need its own parse. getGestureTimeMillis reads the text through getGestureTime, trims it and runs Long.parseLong. It returns -1 when there is no row, the column is NULL, or the text is not a number.

Take a stored time of "1700000000000". Today a caller gets a cursor, moves to the first row, reads the string "1700000000000" and still has to parse it and close the cursor. With the new lookups, getGestureTime returns "1700000000000" and getGestureTimeMillis returns 1700000000000. Both calls have already closed their cursor.

Now take an id with no gesture row. Today getGustureById returns an empty cursor. A caller that reads the column without checking moveToFirst gets an exception from the cursor. With the new lookups, getGesturePattern returns null, getGestureSwitch returns -1 and getGestureTimeMillis returns -1, and none of them throws.

getLockState follows the same pattern on the second table. An id inserted through insertState with "0" returns "0". After changeLockStateByID with "1" it returns "1". For an id that was never inserted it returns null. isThisLockUid is still the right call when only existence matters. I leave it untouched, since it already closes its cursor.

Every new method goes through db, like the rest of the adapter, so open() must run first. The header comment already requires that for "any of them". I extend that comment to describe the value lookups and their fallbacks. I also extend the updateTimeByID comment so that it mentions the numeric reader. The getLockById and getGustureById comments now point to the closing alternatives. Nothing else needs to change: no schema, no version, no stored format, no caller.

I place each lookup next to the writer or reader of the same column. getLockState sits after getLockById. getGestureSwitch sits after changeOpenByID. getGesturePattern sits after getGustureById. The two time readers sit after updateTimeByID. The private helpers go at the end of the class. That keeps each column's read and write side together, which is how the file is already arranged.

A test should cover each lookup for a present row and a missing row. It should insert a gesture with switch 1 and time "1700000000000" and check the pattern text, the switch 1 and the millis 1700000000000. Then it should call updateTimeByID with "abc" and expect -1 from getGestureTimeMillis while getGestureTime returns "abc". After deleteGesture it should expect null and -1. For locks, it should insert state "0", change it to "1", and check that getLockState returns "1" and returns null for an unknown uid. The existing cursor-based check on KEY_GESTURE and KEY_SWITCH should keep passing unchanged.

@@ -4,7 +4,9 @@
  * text. The other pairs an id with a state text. The nested SQLiteOpenHelper creates the schema
  * and rebuilds it when the version changes. The adapter wraps inserts, existence checks, field
  * updates, lookups and deletes, and open() must run before any of them because they all use the db
- * field that open() assigns.
+ * field that open() assigns. Besides the cursor lookups, it offers value lookups that read one
+ * column of the matching row and close their cursor themselves, returning a fallback value when
+ * the row or the column value is missing.
  */
 package com.sytezo.qiantuhao.lock;
 
@@ -150,8 +152,18 @@
 		sBuffer.append("SELECT * FROM ").append(DATABASE_TABLE2);
 		sBuffer.append(" WHERE ").append(KEY_UID).append(" = ");
 		sBuffer.append("'").append(uid).append("'");
-		// The returned cursor is left open, and the caller must close it after reading.
+		// The returned cursor is left open, and the caller must close it after reading. Callers
+		// that only need the state text can use getLockState, which closes the cursor itself.
 		return db.rawQuery(sBuffer.toString(), null);
+	}
+
+	// 查询该uid的锁状态文本
+	/**
+	 * Returns the state text stored for this lock id, or null when no lock row has this id or the
+	 * state column is null. The cursor is closed before returning.
+	 */
+	public String getLockState(int uid) {
+		return readFirstString(getLockById(uid), KEY_STATE);
 	}
 
 	// 修改该uid的状态
@@ -202,6 +214,15 @@
 		return code;
 	}
 
+	// 查询手势密码是否可用
+	/**
+	 * Returns the stored switch value for this gesture id, or -1 when no gesture row has this id
+	 * or the switch column is null. The cursor is closed before returning.
+	 */
+	public int getGestureSwitch(int gestureId) {
+		return readFirstInt(getGustureById(gestureId), KEY_SWITCH, -1);
+	}
+
 	// 查询手势密码
 	public Cursor getGustureById(int gestureId) {
 		StringBuffer sBuffer = new StringBuffer();
@@ -209,8 +230,18 @@
 		sBuffer.append(" WHERE ").append(KEY_ID).append(" = ");
 		sBuffer.append("'").append(gestureId).append("'");
 		// The cursor stays open for the caller to close; LockActivity reads the gesture column
-		// from its first row.
+		// from its first row. Callers that only need one column can use getGesturePattern,
+		// getGestureSwitch or getGestureTime, which close the cursor themselves.
 		return db.rawQuery(sBuffer.toString(), null);
+	}
+
+	// 查询手势密码字符串
+	/**
+	 * Returns the pattern string stored for this gesture id, or null when no gesture row has this
+	 * id or the gesture column is null. The cursor is closed before returning.
+	 */
+	public String getGesturePattern(int gestureId) {
+		return readFirstString(getGustureById(gestureId), KEY_GESTURE);
 	}
 
 	// 更新时间
@@ -218,9 +249,36 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_TIME, time);
 		// The time is stored as text; LockActivity passes System.currentTimeMillis() as a decimal
-		// string such as "1700000000000".
+		// string such as "1700000000000". getGestureTimeMillis reads it back as a number.
 		int code = db.update(DATABASE_TABLE, initialValues, "gesture_id=?", new String[] { gestureId + "" });
 		return code;
+	}
+
+	// 查询时间文本
+	/**
+	 * Returns the time text stored for this gesture id, or null when no gesture row has this id
+	 * or the time column is null. The cursor is closed before returning.
+	 */
+	public String getGestureTime(int gestureId) {
+		return readFirstString(getGustureById(gestureId), KEY_TIME);
+	}
+
+	// 查询时间（毫秒）
+	/**
+	 * Returns the stored time for this gesture id parsed as a decimal number, for example
+	 * 1700000000000 for the text "1700000000000". Returns -1 when no gesture row has this id, the
+	 * time column is null, or the text is not a whole number.
+	 */
+	public long getGestureTimeMillis(int gestureId) {
+		String time = getGestureTime(gestureId);
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 删除手势密码
@@ -230,4 +288,34 @@
 		return db.delete(DATABASE_TABLE, "gesture_id=?", new String[] { gestureId + "" }) > 0;
 	}
 
+	// 读取第一行的文本列并关闭游标
+	private String readFirstString(Cursor cursor, String column) {
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getString(index);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 读取第一行的整数列并关闭游标
+	private int readFirstInt(Cursor cursor, String column, int defaultValue) {
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getInt(index);
+				}
+			}
+			return defaultValue;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
